When something goes wrong while a set of four moves is handled, the game fails with a bare NullPointerException or whatever the replay threw. Nothing says which action, target or saved move caused it. Some of these failures also happen after the saved game has already been half-changed. A deal skip with no round in progress, an action with no rewind target, a move whose target has no count, and a saved move that cannot be replayed should each give a clear message. Where possible, that error should come before anything is modified, so broken saves can be diagnosed and are not made worse.

The set-of-four handler has two branches, and both can fail in ways that give no useful message. In the rewind branch, a deal skip reads `j.context.round.getDealCount()` without any check. The same branch later tests `if (j.context.round != null)`, so the code itself admits that a missing round is possible. With SKIP_DEAL and no round, the handler stops with a NullPointerException on the line that computes `x`. That line comes before `resetState()`, so nothing has been changed yet. The right thing there is an error that says a deal cannot be skipped because no round is in progress.

Next is the target returned by `j.targetFor(action)`. The counting loop compares `t.getTarget() == target`. The recording branch shows that moves without a target are normal, because it skips them with `if (move1.getTarget() != null)`. So a null target would count every untargeted move as a hit. `countOf(null)` probably fails anyway when its result is unboxed into `ml_times`. Either way, a rewind with no target is meaningless. I check for it right after `targetFor` and throw an IllegalStateException that names the action and the state's class. Nothing has been reset or trimmed at that point.

The replay loop is the most damaging place to fail. By then `resetState()` has run and `g.moves` has been replaced with an empty list, so an exception from `j.context.replayMove(t)` leaves a half-rebuilt context. The only trace of what happened is the replay's own stack. I wrap the single `replayMove` call and rethrow as an IllegalStateException that keeps the original as its cause. The message names the action, the index `k` of the failing saved move, `todos` (the number of saved moves in whole sets of four, the most the rewind could replay) and the move itself. Inside the inner loop `k` is only incremented after the body, so in the catch it is exactly the index of the failing move. I do not try to restore `g.moves` from `playerMoves`. What `replayMove` does to the saved list still has to be checked, and a wrong guess could duplicate moves. Reporting the precise failure point is the safe improvement.

In the recording branch, `j.targetCounts.put(x, n + 1)` unboxes `n`. If a target has no entry, that is a NullPointerException. It happens after `g.moves.add(move1)` for that move and after earlier moves in the set were already recorded and counted. So the saved game and the counts disagree, which later corrupts how far `countOf` lets a rewind go. Instead of patching the put, I add a pass over all four moves before anything is recorded. The pass fails with a message naming the target and the move if any target has no count. The existing loop stays as it is, and its comment about counts stays true.

I also considered treating a missing count as zero. That would quietly change what `countOf` reports for a target the listener never registered, and such a target probably points to a setup mistake. A clear failure is better than a silent new default. I also considered catching failures around the whole handler, but then every cause would get the same message, and the distinct causes are the point of this change.

Some examples. SKIP_DEAL with `round` null: today this gives a NullPointerException at the `x` line. Afterwards it gives "Cannot skip a deal in PlayState: no round is in progress" (for a PlayState), with the hands, moves and markers untouched. Take a rewind with `todos` 8 where the move at index 5 throws: today the replay's own exception surfaces. Afterwards the message reads that the rewind for that action failed at saved move 5 of 8, with the move printed and the original as cause. For a plain set whose second move has an uncounted target: today the first two moves land in `g.moves`, one count is bumped, and then it crashes. Afterwards nothing is recorded, `onComplete` is not called and the engine does not advance.

Some things stay as they are. Every throw happens before `moves.clear()`, just as the current crashes do, and `handleOtherMove` has already run for the set in both cases. Tests should cover four cases. A deal skip with no round must throw before any hand is trimmed. A replay failure must carry its index and cause. An uncounted target must leave `g.moves` and `targetCounts` unchanged. A normal set must still record, count, call `onComplete` and advance.

@@ -106,6 +106,11 @@
 
                 final MoveKind.Action action = ml.getAction();
                 final MoveKind.Target target = j.targetFor(action);
+                // A missing target would make the count below match every move without a target,
+                // so the rewind stops here, before the saved game or the context is touched.
+                if (target == null)
+                    throw new IllegalStateException("No rewind target for action " + action
+                            + " in " + getClass().getSimpleName());
 
                 final int ml_times = j.countOf(target);
 
@@ -117,6 +122,11 @@
                 if (skip_deal_flag) {
                     // For a deal skip, the saved hands are cut to one fewer than the current deal
                     // count, never below 0; with a count of 3, two hands stay.
+                    // Without a round there is no deal count to go back from; fail before the
+                    // hands are trimmed.
+                    if (j.context.round == null)
+                        throw new IllegalStateException("Cannot skip a deal in "
+                                + getClass().getSimpleName() + ": no round is in progress");
                     final int x = Math.max(j.context.round.getDealCount() - 1, 0);
                     if (g.hands.size() > x)
                         g.hands = g.hands.subList(0, x);
@@ -157,7 +167,15 @@
                     // replay the next four moves
                     for (int i = 0; i < 4; i++, k++) {
                         GameMove t = playerMoves.get(k);
-                        j.context.replayMove(t);
+                        try {
+                            j.context.replayMove(t);
+                        } catch (RuntimeException e) {
+                            // The context is already reset here, so report exactly where the
+                            // replay stopped.
+                            throw new IllegalStateException("Rewind for " + action
+                                    + " failed at saved move " + k + " of " + todos
+                                    + " (" + t + ")", e);
+                        }
                     }
 
                     if (g.dealMarkers.containsKey(k)) {
@@ -218,6 +236,16 @@
             else
 
             {
+                // Every target must already have a count; check all four moves first, so a bad
+                // move leaves the saved game and the counts untouched.
+                final EngineListener listener = ((GameEngine) context).listener;
+                for (GameMove m : moves) {
+                    MoveKind.Target x = m.getTarget();
+                    if (x != null && listener.targetCounts.get(x) == null)
+                        throw new IllegalStateException("No count is kept for target " + x
+                                + " of move " + m + " in " + getClass().getSimpleName());
+                }
+
                 for (GameMove move1 : moves) {
                     final GameEngine engine = (GameEngine) context;
 
